When a choice question is answered correctly, the rockets do not always lift off from the options that were picked. If the option list has been scrolled, a rocket starts where its option would stand in an unscrolled list. The tilt is off as well: a rocket standing exactly below the screen centre still leans to one side, and options that mirror each other lean by different amounts. Each rocket should start at its option's current place on screen, or at the left edge if the option is scrolled away to the left, and should lean from its own centre towards the screen centre.

Two values decide how a rocket looks as it takes off: the x coordinate it starts from and the angle it turns to. The present code gets both wrong in some cases, for separate reasons. I treat them as one problem, because the angle depends on the start position and the user sees one animation.

The start position is xPoint. rocketLaunchAnim computes it as itemWidth times the index, plus the spacing times the index, plus half the spacing, plus the left of choiceRecycleView. That describes where an option stands in a list that has not moved. Nothing in the formula reads the scroll position. As soon as the options are wider than the list and the user scrolls, which is probably when there are many of them, the formula and the screen disagree by the scroll distance.

Some numbers make this concrete. Suppose an item is 240 px wide, the spacing is 60 px and the list's left is 0. For index 3 the formula gives 720 + 180 + 30, which is 930. If the list is scrolled by 400 px, the option really stands at 530, yet the rocket and its smoke still start at 930. Reading the left edge of the laid-out item gives 530 after the scroll, and 930 before it if the decoration puts half the spacing on each side, as the formula assumes.

The angle has a different cause. The code adds half of rocketParent.width to xPoint and subtracts half of rocketParent.height from the screen height to find the rocket's centre, but it does so straight after the view is inflated and added. No layout pass has run at that moment, so both sizes are 0. The point called the rocket's centre is therefore its left edge on the bottom line of the screen. The scale animation just below avoids this trap, because it reads the same sizes inside the post block, after layout.

Take a screen of 2000 by 1000 px and a rocket of 200 by 300 px with xPoint at 900. The rocket's centre is exactly under the screen centre, so it should not tilt at all. Today the vector is (100, -500), and atan2 plus a quarter turn gives about 11.3 degrees. With the real sizes the centre is at (1000, 850), the vector is (0, -350) and the angle is 0.

The same error breaks symmetry. On that screen, rockets at xPoint 400 and 1400 mirror each other. Today they get about 50.2 and -38.7 degrees, because both are measured from their left edges. Measured from their centres they get about 55.0 and -55.0 degrees. The flight target already uses the measured width, so only the tilt needs this correction.

For the position I considered keeping the formula and subtracting a scroll offset. I decided against it because the formula also repeats the spacing rule: handleChoice passes isMany, computed as contentList.size > 2, and showView chooses its decoration with its own test on the list size. Two copies of one rule can drift apart. The laid-out item already includes the decoration, any list padding and the scroll, so I ask the layout manager for the item at that index and use its left edge. The isMany parameter then has no purpose, and rocketLaunchAnim can take the start position directly.

The moment of reading matters. handleChoice calls notifyDataSetChanged just before it launches the rockets, and that refresh hides the selected options. I read all start positions before that call, so they describe the list as the user tapped it and do not depend on how pending changes are handled. I also ask by layout position rather than through an adapter-position lookup, because the latter can return nothing while a data set change is waiting for layout.

A question can need more than one option, so an option picked earlier may have been scrolled out of view and recycled by the time the last one is tapped. findViewByPosition then returns null. In that case I count from the first laid-out item, using its decorated width as the step between options. This relies on all items having the same width, which the present formula assumes too.

With the same numbers, index 0 after a scroll of 400 px is off the left side. The first laid-out item is index 1 at -70, one step is 300, and the result is -370. That value would become leftMargin, and ConstraintLayout does not honour a negative margin in every version. I therefore limit the position to 0, so the rocket lifts off from the left edge of the screen. Because the limited value also feeds the tilt, the rocket's direction matches where it really stands. An option beyond the right edge keeps its larger coordinate, and its rocket flies in from there.

If the list has no layout manager or no laid-out child, I fall back to the left of the list. I do not expect this in practice, since grading starts from a tap on an option. The fallback only spares the animation a crash, and it still lets the last rocket reach the point where it opens the dialog.

For the angle, the calculation moves into a small function that takes the start position and the rocket's measured size, and it is called inside the existing post block. The alternative is to measure the view by hand before adding it. That would repeat work the layout pass does anyway, and it could disagree with the final size. Using floats instead of Point also drops the truncation to whole pixels, so the Point import goes too.

Several comments stop being true and have to follow the code. The one above the smoke margin spells out the old formula, the one in findUserChoice says rocketLaunchAnim looks up the coordinate, and the one in showView says handleChoice applies the same spacing rule. The constructor keeps its signature, so VideoQuestionHelper, which creates a ChoiceQuestionView from the parent's context, needs no adjustment. Grading, the animation durations and the check for the last rocket are not part of this.

A test should pin the start position first. With an unscrolled list, the rocket's left margin should equal the list's left plus the option's left, and after a scroll it should follow the option. A second case should scroll an earlier choice away to the left and expect a margin of 0. For the tilt, a rocket centred below the screen centre should end with a rotation of 0, and two mirrored options should end with opposite angles. It is also worth checking on a device that the list and the rocket container share the same left origin, because the margin still relies on that as before.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,12 +101,16 @@
             // Clicks are disabled before the rockets start, so further taps cannot regrade during
             // the animation.
             adapter?.canClick = false
+
+            // Read before the refresh, so the rockets start where the options stand at the moment
+            // of the tap, including any scroll of the list.
+            val startXList = userChoiceList.map { findOptionStartX(it.index) }
+
             adapter?.notifyDataSetChanged()
 
             userChoiceList.forEachIndexed { index, userChoiceBean ->
-                val isMany = contentList.size > 2
                 val isLast = index == userChoiceList.size - 1
-                rocketLaunchAnim(isMany, userChoiceBean, isLast)
+                rocketLaunchAnim(startXList[index], userChoiceBean, isLast)
             }
         } else {
             //回答错误
@@ -139,7 +142,7 @@
      */
     private fun findUserChoice(contentList: List<Content>): List<UserChoiceBean> {
         // Keeps each selected option's text together with its position in contentList;
-        // rocketLaunchAnim uses that position to find the item's x coordinate.
+        // findOptionStartX uses that position to find where the item stands in the list.
         val userChoiceContent = mutableListOf<UserChoiceBean>()
         contentList.forEachIndexed { index, content ->
             if (content.status) {
@@ -228,23 +231,55 @@
     }
 
     /**
-     * 正确回答后的火箭升天动画
-     */
-    private fun rocketLaunchAnim(isMany: Boolean, bean: UserChoiceBean, isLast: Boolean) {
-        //item宽度
-        val itemWidth = resources.getDimension(R.dimen.dp_92)
-
-        //列表的起始x坐标
-        val startX = binding.choiceRecycleView.left.toFloat()
-
-        //item间距
-        val spacing = when (isMany) {
-            true -> dp25
-            false -> dp75
-        }
-
-        //用户选中的内容所在位置的x坐标
-        val xPoint = (itemWidth * bean.index) + (spacing * bean.index) + (spacing / 2) + startX
+     * 查找选项当前所在位置的x坐标，列表滚动之后也以实际显示的位置为准
+     */
+    private fun findOptionStartX(index: Int): Float {
+        val list = binding.choiceRecycleView
+        val manager = list.layoutManager ?: return list.left.toFloat()
+
+        val item = manager.findViewByPosition(index)
+        val itemLeft = if (item != null) {
+            // The left edge of a laid-out item already contains the spacing and the scroll.
+            item.left
+        } else {
+            // The option has been scrolled away and has no view, so its place is counted from the
+            // first laid-out item; all items have the same width and spacing.
+            val firstItem = manager.getChildAt(0) ?: return list.left.toFloat()
+            val step = manager.getDecoratedMeasuredWidth(firstItem)
+            firstItem.left + step * (index - manager.getPosition(firstItem))
+        }
+
+        // The result is used as a left margin, which must not be negative; an option beyond the
+        // left edge launches its rocket from that edge.
+        return (list.left + itemLeft).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * 火箭朝向屏幕中心的旋转角度，需要在火箭view布局完成之后调用
+     */
+    private fun rocketTiltAngle(xPoint: Float, rocketWidth: Int, rocketHeight: Int): Float {
+        val screenWidth = getScreenWidth(context).toFloat()
+        val screenHeight = getScreenHeight(context).toFloat()
+
+        // The rocket stands at the bottom of the screen with its left edge at xPoint.
+        val rocketCenterX = xPoint + rocketWidth / 2f
+        val rocketCenterY = screenHeight - rocketHeight / 2f
+
+        // x and y form the vector from the rocket's centre to the screen centre.
+        val x = screenWidth / 2 - rocketCenterX
+        val y = screenHeight / 2 - rocketCenterY
+
+        // atan2 measures from the +x axis, and adding a quarter turn measures from straight up;
+        // e.g. a rocket directly below the centre gives atan2(negative, 0) = -π/2, plus π/2 = 0°,
+        // so no tilt.
+        val rad = atan2(y.toDouble(), x.toDouble()) + Math.PI * 0.5
+        return Math.toDegrees(rad).toFloat()
+    }
+
+    /**
+     * 正确回答后的火箭升天动画，xPoint为用户选中的内容所在位置的x坐标
+     */
+    private fun rocketLaunchAnim(xPoint: Float, bean: UserChoiceBean, isLast: Boolean) {
 
         //烟雾效果lottie动画view
         val smokeViewBinding = VideoQuestionChoiceRocketLaunchSmokeLayoutBinding
@@ -252,9 +287,9 @@
 
         binding.rocketLaunch.addView(smokeViewBinding.root)
 
-        // The smoke and rocket views are both placed with left margin xPoint = itemWidth*index +
-        // spacing*index + spacing/2 + list left; e.g. index 2 with 92dp items and 25dp spacing
-        // gives 246.5dp plus the list's left.
+        // The smoke and rocket views are both placed with left margin xPoint, the place of the
+        // selected option as found by findOptionStartX; e.g. an option 530px from the left of a
+        // list that starts at 0 gives a margin of 530px.
         val smokeLayoutParams = smokeViewBinding.smokeLottie.layoutParams as ConstraintLayout.LayoutParams
         smokeLayoutParams.leftMargin = xPoint.toInt()
 
@@ -284,22 +319,16 @@
         val screenWidth = getScreenWidth(context).toFloat()
         val screenHeight = getScreenHeight(context).toFloat()
 
-        //火箭朝向屏幕中心的旋转角度
-        val startPoint = Point((screenWidth / 2).toInt(), (screenHeight / 2).toInt())
-        // endPoint is the rocket's centre at the bottom of the screen, and startPoint is the
-        // screen centre; x and y form the vector from the rocket to the centre.
-        val endPoint = Point((xPoint + viewBinding.rocketParent.width / 2).toInt(), (screenHeight - viewBinding.rocketParent.height / 2).toInt())
-        val x = startPoint.x - endPoint.x
-        val y = startPoint.y - endPoint.y
-        // atan2 measures from the +x axis, and adding a quarter turn measures from straight up;
-        // e.g. a rocket directly below the centre gives atan2(negative, 0) = -π/2, plus π/2 = 0°,
-        // so no tilt.
-        val rad = atan2(y.toDouble(), x.toDouble()) + Math.PI * 0.5
-        val angle = Math.toDegrees(rad).toFloat()
-
         // Posted so the rocket has been laid out and its width and height are available for the
-        // scale pivot and the flight offsets.
+        // tilt angle, the scale pivot and the flight offsets.
         viewBinding.rocketParent.post {
+            //火箭朝向屏幕中心的旋转角度
+            val angle = rocketTiltAngle(
+                xPoint,
+                viewBinding.rocketParent.width,
+                viewBinding.rocketParent.height
+            )
+
             // Keeps the width and compresses the height to 92% about the rocket's bottom-right
             // corner, a 300 ms squash before lift-off.
             val scaleAnimation = ScaleAnimation(1f, 1f, 1f, 0.92f, viewBinding.rocketParent.width.toFloat(), viewBinding.rocketParent.height.toFloat())
@@ -384,8 +413,8 @@
         val list = child.interact_content_list ?: return
         val interactAnswer = child.interact_answer
 
-        // More than two options use the narrower 25dp spacing and up to two use 75dp; handleChoice
-        // applies the same rule when placing rockets.
+        // More than two options use the narrower 25dp spacing and up to two use 75dp; the rockets
+        // take their places from the laid-out items, so this is the only place with that rule.
         val decoration = if (list.size > 2) {
             VideoLRItemDecoration(dp25.toInt())
         } else {
